Loading order headers, either for a user or as a catalog by order type, turns the whole response body into text for one log line before the list is returned. That work grows with the number of orders, although logcat only keeps about the first 4 KB of an entry, so users with many orders wait for text nobody can read. The logging cost of both fetches should stay small however long the list is. Short lists must log as they do today, while long ones may be cut off if the line gives the total number of orders. Returned values must not change.

Both fetches do the same thing after the call: they pass `response.body().toString()` to `Log.e` under the tag `OrderHeaderApi`, and then return `response.body() ?: emptyList()`. The `toString()` on the list visits every order, formats each one and joins them all into a single string. This happens on every successful fetch, inside the `withContext` block, so the caller gets its list only after the string has been built and handed to the log.

Most of that string is wasted once the list is long. Logcat stores roughly 4 KB per entry and cuts off the rest, so beyond the first orders the formatted text never reaches anyone. The formatting time and the temporary memory still grow linearly with the number of orders, and the growing string buffer is copied several times along the way. On a handheld device with a small heap, that probably also means extra garbage collection just when the screen is waiting for its orders.

Removing the log line would be the cheapest fix, but it looks like the trace used to check what the server returned, and I want to keep that. Guarding it with a log level check would change when it appears, because today it is written unconditionally at error level. I would rather keep the line where it is and bound the work behind it. The text can be built order by order and stop once there is about as much as logcat can hold.

I choose a limit on characters, not on the number of orders. `joinToString` with its `limit` parameter would be shorter, but it counts elements, and the right count depends on how wide one order prints. A character limit follows the thing that actually runs out, which is the room in a log entry. I set it at 3,000, which leaves space below 4 KB for the order that crosses the limit and for a closing marker with the total. The check runs before each order is appended, so an order is never cut in the middle.

Take 3 orders that each print as 300 characters. Today the text is an opening bracket, 900 characters of orders, two separators of 2 characters and a closing bracket, 906 characters in all. The new code produces the same 906 characters, because the length never reaches 3,000. With 2,000 such orders, today's text is 604,000 characters long. The new loop holds 2,717 characters after nine orders and 3,019 after ten, so it stops before the eleventh and appends `, ... 2000 en total]`, which gives 3,039 characters. The other 1,990 orders are never formatted.

The edge cases should read as they do now. A null body logs `null`, and an empty list logs `[]`. If the limit is reached exactly by the last order, the loop has nothing left to visit and the list closes normally, without a marker. A single very wide order is still written whole, so the bound is the limit plus one order and the marker, not a strict maximum. If an order's `toString()` throws an `Exception`, it is still thrown inside the same `try`, so the fetch logs it and returns null as before.

The return values do not change. I read the body into a local `orders` and use it for both the log text and the result, so a present body is returned as the same list in full, and a missing one still becomes an empty list. The repository replaces a null result with an empty list, and it keeps receiving exactly what it gets today. Only the log text of long lists is different, and that is the one visible effect. The comment at the top of the file describes what the fetches do, so it should mention the bound as well.

I leave the `withContext(Dispatchers.IO)` wrapper alone. If the client functions suspend and do their own threading, the switch may be unnecessary, but that still has to be checked, and its cost does not grow with the list. The cost that does grow is the formatting, so that is where the change belongs.

A test should go through both fetches with a fake client and a captured log. It should pin down that a short list logs exactly its `toString()`, that null and empty bodies log `null` and `[]`, and that a long list logs a bounded text ending in the total. It should also check that the long list is returned complete. A list whose iterator counts its steps would show directly that formatting stops early, which is steadier than measuring time.

@@ -2,7 +2,9 @@
  * Runs the order-header client calls on the IO dispatcher and turns their outcome into fallback
  * values, so no exception reaches the caller. Both fetches return the body list, an empty list
  * when the body is null, or null when the call throws; this lets callers tell "no orders" from
- * "request failed". The update sends a batch of header changes and always yields a ResponseUpdate.
+ * "request failed". Each fetch logs the start of its body only, so the cost of the log line does not
+ * grow with the number of orders. The update sends a batch of header changes and always yields a
+ * ResponseUpdate.
  */
 package com.pelbedor.wms.data.network.service
 
@@ -15,6 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat keeps roughly 4 KB per entry and drops the rest. Formatting stops below that, which leaves
+// room for the order that crosses the limit and for the total at the end.
+private const val MAX_LOGGED_CHARS = 3000
 
 class JdeOrderHeaderService @Inject constructor(
     private val api: JdeOrderHeaderClient
@@ -29,8 +35,9 @@
         return try {
             withContext(Dispatchers.IO) {
                 val response = api.getOrderHeaderByUser(orderType, user)
-                Log.e("OrderHeaderApi", response.body().toString())
-                response.body() ?: emptyList()
+                val orders = response.body()
+                Log.e("OrderHeaderApi", describeOrders(orders))
+                orders ?: emptyList()
             }
         } catch (e: Exception) {
             Log.e("OrderHeaderApi", e.toString())
@@ -45,13 +52,36 @@
         return try {
             withContext(Dispatchers.IO) {
                 val response = api.getOrderHeaderCatalogByOrderType(orderType, user)
-                Log.e("OrderHeaderApi", response.body().toString())
-                response.body() ?: emptyList()
+                val orders = response.body()
+                Log.e("OrderHeaderApi", describeOrders(orders))
+                orders ?: emptyList()
             }
         } catch (e: Exception) {
             Log.e("OrderHeaderApi", e.toString())
             null
         }
+    }
+
+    // Gives the same text as orders.toString() for a short list. Once the text reaches
+    // MAX_LOGGED_CHARS, the remaining orders are not formatted and the total is given instead.
+    private fun describeOrders(orders: List<JdeOrderHeadeder>?): String {
+        if (orders == null) return "null"
+
+        val text = StringBuilder("[")
+        for ((index, order) in orders.withIndex()) {
+            // Checked before appending, so an order is never cut in the middle.
+            if (text.length >= MAX_LOGGED_CHARS) {
+                return text.append(", ... ")
+                    .append(orders.size)
+                    .append(" en total]")
+                    .toString()
+            }
+            if (index > 0) {
+                text.append(", ")
+            }
+            text.append(order)
+        }
+        return text.append("]").toString()
     }
 
     suspend fun updateOrderHeaderApi(
